Validating the keyboard layout file before the touch keyboard starts does more work per key than it needs to. For every enabled key it reads the ID several times and looks it up twice in a synchronized table that also stores the ID as its own value. Large layout files pay for this on every start. Validation should do a single lookup per key, with exactly the same accept/reject results and messages.

Today `validateKeyboardConfiguration` walks every layout and every key, and for each enabled key it checks the ID for null or blank. It then calls `hashControle.containsKey( key.getId() )` and, if that misses, `hashControle.put( key.getId(), key.getId() )`. `hashControle` is a `Hashtable<String, String>`, so each key costs two hash lookups, each behind the table's monitor. The ID goes in twice, as key and as value, and `key.getId()` is called up to five times on the success path. Nothing uses the stored value; the table serves only as a set of IDs already seen. The load path used at keyboard startup, `loadKeyboardConfigurationWithValidation`, always runs this loop over the whole file, so the cost grows with the number of keys in every layout.

The fix that fits is to replace the table with a `HashSet<String>` and rely on `add` returning false when the element is already present. That turns "check, then insert" into one hash operation with no locking, because the set is local to the method and never shared. I also read the ID once into a local and reuse it in the blank check, the duplicate check and the error message. I considered keeping a map and using its put result, but a set says exactly what the structure is for and drops the redundant value. Reusing a shared XStream instance across loads would also save time, but that is a different concern from this validation loop, so I leave it alone.

The behaviour must not move. Blank or null IDs are still caught before the set is touched, with the same message text, so the set never receives null. Disabled keys are still skipped entirely. The first key to carry a given ID is still accepted and the second still raises `KeyboardConfigException` with the same "possui ID associado a outra tecla" text and the same ID appended. IDs are still compared exactly as given, without trimming, because the untrimmed value goes into the set just as it went into the table. The only other edit is the imports: `Hashtable` is no longer used, and `HashSet` and `Set` are needed.

Take one layout with enabled keys whose IDs are "A", "B", "A". Now: `containsKey("A")` misses and `put` stores it; the same happens for "B"; the third `containsKey("A")` hits and the exception names ID A. Afterwards: `add("A")` returns true, `add("B")` returns true, and the third `add("A")` returns false and throws with the identical message. With IDs "A" and "a", both versions accept the file, since neither folds case.

A test should load a file with a repeated ID on two enabled keys and expect the duplicate message. It should also load a file where the repeated ID sits on a disabled key and expect success, and check that an enabled key with a blank ID still fails with the blank-ID message.

@@ -21,9 +21,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -150,8 +151,8 @@
 	private static void validateKeyboardConfiguration(KeyboardConfiguration configuration) throws KeyboardConfigException{
 		// A null configuration passes validation without error.
 		if( configuration != null ){
-			// Controle de chave existente em HashTable
-			Hashtable<String, String> hashControle = new Hashtable<String, String>();
+			// Controle de IDs já registrados (uma única consulta por tecla, sem sincronização)
+			Set<String> idsControle = new HashSet<String>();
 			
 			/*
 			 * Validação do KEY ID das teclas, de forma que não sejam repetidas!
@@ -177,8 +178,9 @@
 								
 								// Valida se a tecla esta desabilitada
 								if( !key.isDisable() ){
+									String keyId = key.getId();
 									// Valida se a Tecla possui ID
-									if( key.getId() == null || key.getId().trim().equalsIgnoreCase("") ){
+									if( keyId == null || keyId.trim().equalsIgnoreCase("") ){
 										// Unlike the key control load, a blank ID on an enabled
 										// key rejects the whole file.
 										logger.error("Arquivo de layouts inválido." +
@@ -188,18 +190,17 @@
 												"Tecla " + key.getLabel() + " com ID nulo ou em branco.");
 									}
 									else{
-										// Valida a chave única
-										if( hashControle.containsKey( key.getId() ) ){
+										// Valida a chave única e registra o ID no controle:
+										// add devolve false quando o ID já pertence a outra tecla
+										if( !idsControle.add( keyId ) ){
 											logger.error("Arquivo de layouts inválido." +
 													"Tecla " + key.getLabel() + " possui ID associado a outra tecla." +
-													" ID: " + key.getId());
+													" ID: " + keyId);
 											
 											throw new KeyboardConfigException("Arquivo de layouts inválido." +
 													"Tecla " + key.getLabel() + " possui ID associado a outra tecla." +
-													" ID: " + key.getId());
+													" ID: " + keyId);
 										}
-										// Registra o ID no controle
-										hashControle.put( key.getId(), key.getId() );
 									}
 									
 								}
